When a BasicText payload cannot be decoded properly, nothing in the logs says why. Input that lacks the required node, repeats it, or yields an element index the decoder should not return passes through without a trace, and a failure inside node carries no hint that it happened while reading BasicText. Please make decoding report these situations through the platform's standard logging, with enough detail to tell them apart. Decoded results and the exceptions callers receive must stay as they are, and log messages of our own must not quote payload content.

Decoding BasicText comes down to one element, node, and a bitmask that records whether it arrived. When the input is well formed, that is all anyone needs. When it is not, the deserializer knows exactly what went wrong and keeps it to itself: it holds the mask, the index the decoder returned and the branch it is in, and none of that leaves the method in readable form.

The clearest gap is a missing node. In the indexed branch, if the first call to decodeElementIndex returns -1, the loop ends with obj still null and the mask at 0, and the code goes straight on to new BasicTextAlt(0, null). What happens next is the constructor's business; it probably rejects a mask without bit 0, but that still has to be checked. Either way, this is the last point where we can say plainly that the input ended without its required element, so a warning belongs just before the constructor call. The call itself keeps the same arguments.

The second gap is an unexpected index. Anything other than -1 or 0 goes to Assertions.throwUnknownIndex, which receives only the number. Whether node had already been read is known here and nowhere else, and it helps to separate a payload that breaks at once from one that goes wrong after a good element. I want the warning to come before that call, because the call presumably throws and anything placed after it would not run. The return null that follows stays where it is.

The third case is not a failure at all. If the decoder yields index 0 twice, the second read gets the first result as its previous value and the mask is or-ed with 1 again, so a duplicate looks the same as a single node afterwards. That deserves a trace, but at a low level, since decoding continues as it does today. The test for a repeat has to look at the mask and not at obj: a read could in principle give back null, and then obj would claim that nothing had arrived yet.

The last case is an exception thrown while node itself is being decoded. It goes up through this method without any mention of BasicText or of the way the element was being read. Both branches make the same long decodeSerializableElement call and differ only in the previous value, so catching in each would mean writing the same handler twice. One private helper that takes the decoder, the previous value and the read mode keeps the call and its diagnostics together, and both branches shrink to a single short line.

In that helper I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but callers may catch specific serialization types, and a changed type or message would reach them. I also leave errors such as StackOverflowError alone, since logging in that state can do more harm than good. This record goes out at FINE, because the exception already travels to the caller and an enclosing serializer could well report it too.

The missing element and the odd index are warnings, because they carry facts that the later exception probably does not. A caller will notice that much: with default logging settings, malformed BasicText input can now produce a warning line. Good input produces nothing. For the mechanism I choose java.util.logging, which is in the standard library and needs no new dependency. The messages I write name the element, the index and the read mode, and never the decoded value; the FINE record does attach the exception, whose own message comes from the decoder and may quote input, which is one more reason to keep it at a level that is normally off.

Some values make the difference concrete. For the index sequence 0, 0, -1 the present code ends with mask 1 and the second result, silently; the new code ends with the same mask and result, plus one FINE record. For a first index of -3, throwUnknownIndex gets -3 in both versions, but now a warning first states index -3 and that node was not read yet. For an immediate -1, the constructor still gets 0 and null, preceded by a warning about the missing node.

The logger is a static field, and its position matters a little. Static initialisers run in textual order, so declaring it above the static block means it is ready before the shared instance is built. ContainerSerializerProvider3 returns that INSTANCE, and nothing about the field or its type changes for it.

A test can attach a handler to the class's logger, set it to FINE and drive deserialize with a stub decoder. It should pin one warning for the missing node, one for an unknown index carrying the number, one FINE record for a duplicate, and silence for a normal read in both modes. For a failing node, it should assert that the very same exception instance comes out, and that the record says whether the read was in declared order or by index.

@@ -14,6 +14,9 @@
 import com.raltetia.network.model.OuterLayoutWhenPredicate;
 import encoders.EncoderSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
@@ -28,6 +31,8 @@
 public final class BasicTextSerializer8 implements GeneratedSerializer {
     public static final BasicTextSerializer8 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Messages written here name the element, its index and the read mode, never the decoded value.
+    private static final Logger LOGGER = Logger.getLogger(BasicTextSerializer8.class.getName());
 
     static {
         BasicTextSerializer8 basicTextSerializer = new BasicTextSerializer8();
@@ -58,7 +63,7 @@
         // When the format guarantees declared order, node is read once at index 0 with no previous
         // value.
         if (decodeSequentially) {
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) BasicTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
+            obj = decodeNode(beginStructure, null, true);
         } else {
             int i2 = 0;
             while (i != 0) {
@@ -68,12 +73,21 @@
                     i = 0;
                 } else if (decodeElementIndex == 0) {
                     // The earlier obj is passed as the previous value, so a repeated node key is
-                    // decoded against what was read before.
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) BasicTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), obj);
+                    // decoded against what was read before. The mask, not obj, tells whether this
+                    // is a repeat, because an earlier read may have given null.
+                    if ((i2 & 1) != 0) {
+                        LOGGER.fine("BasicText: element node (index 0) arrived more than once; "
+                                + "decoding it again with the earlier value as previous value");
+                    }
+                    obj = decodeNode(beginStructure, obj, false);
                     i2 |= 1;
                 } else {
                     // Any index other than -1 or 0 goes to Assertions.throwUnknownIndex, and the
-                    // method then returns null instead of building a result.
+                    // method then returns null instead of building a result. The warning comes
+                    // first, because only this method knows whether node was read before.
+                    LOGGER.warning("BasicText: unexpected element index " + decodeElementIndex
+                            + ", expected 0 (node) or -1 (end of structure); node "
+                            + ((i2 & 1) != 0 ? "was already read" : "was not read yet"));
                     Assertions.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
@@ -83,7 +97,28 @@
             i = i2;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Only the indexed branch can leave bit 0 clear. The constructor still gets the mask as it
+        // is; the warning just records the cause.
+        if ((i & 1) == 0) {
+            LOGGER.warning("BasicText: input ended without the required element node (index 0)");
+        }
         return new BasicTextAlt(i, (BasicTextModel) obj);
+    }
+
+    /**
+     * Reads node at index 0 for both branches of deserialize. A failure is logged with the read
+     * mode and then rethrown unchanged, so callers see the same exception as without logging.
+     */
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previousValue, boolean sequential) {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) BasicTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), previousValue);
+        } catch (RuntimeException e) {
+            // FINE is enough here, since the exception itself still reaches the caller.
+            LOGGER.log(Level.FINE, "BasicText: decoding element node (index 0) failed while reading "
+                    + (sequential ? "in declared order" : "by element index")
+                    + (previousValue != null ? ", with an earlier value present" : ""), e);
+            throw e;
+        }
     }
 
     @Override
